The collapsible guide on the rooms code screen forgets that the user has folded it. If the view model sends its UI data again, the guide opens by itself while the arrow and title background still show the folded look, and the next tap reports "folded" a second time. If the activity is recreated, for example on rotation, the fold is lost too. Please keep the user's choice through both events, with the guide, divider, arrow and title background always agreeing. Restoring the choice must not be reported as a click, and a guide the view model hides must stay hidden.

The guide's fold state has no home of its own today. The click branch for flTitle works it out from binding.svGuide.visibility: if that is INVISIBLE the guide unfolds, and in every other case it folds. The visibility of one child view is therefore both what is drawn and the only record of what the user chose.

That record is fragile because onReceivedUiData writes to the same property. When InputRoomsCodeUiDataFields_kBooleanShowReadMore is true, it sets svGuide and dividerLine to VISIBLE without asking whether the user has folded them. The lines that do this leave btnFoldGuide's rotation and flTitle's background alone, so the block ends up half in one state and half in the other.

A concrete sequence shows it. The user taps the title once: svGuide becomes INVISIBLE, the rotation becomes 0f, the folded background is set and status 1 is sent. Then UI data arrives again with the flag true. Under the present lines svGuide is VISIBLE while the rotation is still 0f. The next tap finds a visible guide, folds it and sends 1 again, so the view model receives two folds in a row with no unfold between them.

Activity recreation is the second way to lose the choice. A new view instance starts from the layout, and the visibility of a child is not part of the state that Android saves for a view. After a rotation, the first UI data with the flag true opens the guide, whatever the user did before.

I want one explicit value, isGuideFolded, that the click changes and everything else reads. It starts as false, which matches today's behaviour of showing the guide on the first UI data and folding it on the first tap. In onReceivedUiData the visibility then has three outcomes: GONE when the flag is false, INVISIBLE when the guide is allowed but folded, and VISIBLE otherwise. With the sequence above, the second UI data leaves svGuide INVISIBLE next to the 0f arrow, and the next tap unfolds it and sends 2.

A smaller fix would be to skip the visibility write in onReceivedUiData when svGuide is already INVISIBLE. That would cover a repeated push, but not a push that hides the block and a later one that shows it again, because GONE overwrites the only trace of the fold. It would also do nothing for recreation. A separate field solves both, and it makes the click branch simpler, since the branch no longer has to interpret a visibility value.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, with a Bundle that carries the superclass state and the boolean. Keeping the value in the view model would need a new message and an agreement about it on the other side, which is too much for a purely visual preference. Android only saves state for a view that has an id. The activity's generated binding holds this view as a named field, so it does have one. If the restored state is not a Bundle, it goes to the superclass unchanged.

The order of events after recreation matters, because UI data may arrive before or after the restore. If the restore comes first, applyGuideFoldState sets the arrow and background, and the later UI data reads isGuideFolded and picks INVISIBLE. If the UI data comes first, the guide is VISIBLE for a moment and the restore then folds it. Both orders finish in the same place, so I do not need to know which one the framework and the view model produce.

The hidden case needs care. When the flag is false, the title, divider and guide are all GONE, and a restored fold must not turn GONE into INVISIBLE, because an INVISIBLE view still takes up space in the layout. For that reason applyGuideFoldState leaves the two visibilities alone while svGuide is GONE and updates only the arrow and the background. If the view model later shows the block, onReceivedUiData applies the remembered fold, and the arrow already matches.

I also avoid touching the arrow when nothing has changed. Today the arrow and the title background keep their layout values until the first tap, and I would rather not assume that those values equal 180f and the unfolded drawable. The restore therefore redraws only when the saved value differs from the current one. A user who never folds the guide sees the same first appearance as before.

The message to the view model stays tied to the tap. Handle 1045060 still receives a map with "status" set to 1 for a fold and 2 for an unfold, and only the click branch sends it. Reporting a restored fold would look like a user action that never took place. The one difference the view model can notice is that, after a repeated push or a recreation, the first tap on a folded guide now sends 2 instead of another 1, which is what the user actually did.

A test should pin down four cases. After a tap and a second onReceivedUiData with the flag true, svGuide and dividerLine are INVISIBLE, the rotation is 0f, and the next tap reports 2. After a tap, a push with the flag false and another with it true, the guide goes from GONE to INVISIBLE rather than VISIBLE. Saving a folded view and restoring it into a fresh one gives the folded look whether the UI data comes before or after, and sends no status. Finally, restoring a fold into a view whose guide is GONE leaves it GONE.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -84,6 +86,16 @@
 
     private val statusUnFold = 2
 
+    /**
+     * The user's choice for the guide. It outlives repeated UI data pushes and, through the saved
+     * instance state, activity recreation.
+     */
+    private var isGuideFolded = false
+
+    private val keySuperState = "super_state"
+
+    private val keyGuideFolded = "guide_folded"
+
     @VMProperty(name = 149161)
     fun onReceivedUiData(newValue: Variant.Map) {
         binding.hvActivityRoomsMeetingSetting.apply {
@@ -126,12 +138,16 @@
 
         // 折叠指引
         val isShowCollapseLayout = newValue.getBoolean("InputRoomsCodeUiDataFields_kBooleanShowReadMore")
-        // A single flag drives the title bar, divider and guide together, so they are shown or
-        // hidden as one block.
+        // A single flag shows or hides the title bar, divider and guide as one block. Within a
+        // shown block, a guide that the user has folded stays folded.
         binding.flTitle.visibility = if (isShowCollapseLayout) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.dividerLine).visibility =
-            if (isShowCollapseLayout) View.VISIBLE else View.GONE
-        binding.svGuide.visibility = if (isShowCollapseLayout) View.VISIBLE else View.GONE
+        val guideVisibility = when {
+            !isShowCollapseLayout -> View.GONE
+            isGuideFolded -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        findViewById<View>(R.id.dividerLine).visibility = guideVisibility
+        binding.svGuide.visibility = guideVisibility
     }
 
     override fun onFinishInflate() {
@@ -151,6 +167,27 @@
         // also resets the button label to the wm_ok string; if onReceivedUiData runs later, its
         // label replaces this one.
         initCastCodeEditText()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(keySuperState, super.onSaveInstanceState())
+        state.putBoolean(keyGuideFolded, isGuideFolded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(keySuperState))
+        // Only the views are updated; the view model is told about clicks, not about a restore.
+        val folded = state.getBoolean(keyGuideFolded)
+        if (folded != isGuideFolded) {
+            isGuideFolded = folded
+            applyGuideFoldState()
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -262,6 +299,23 @@
         // re-enabled only if the code has at least 6 characters.
         binding.btnRoomsMeetingJoin.setProgressEnable(state)
         binding.btnRoomsMeetingJoin.isEnabled = !state && binding.etMeetingCode.castCode.toString().length > 5
+    }
+
+    private fun applyGuideFoldState() {
+        // GONE means that the view model hides the whole block, so the fold must not bring the
+        // guide back into the layout.
+        if (binding.svGuide.visibility != View.GONE) {
+            val guideVisibility = if (isGuideFolded) View.INVISIBLE else View.VISIBLE
+            binding.svGuide.visibility = guideVisibility
+            findViewById<View>(R.id.dividerLine).visibility = guideVisibility
+        }
+        // The arrow turns 180 degrees when unfolded and back to 0 when folded, and the title
+        // background changes to match.
+        binding.btnFoldGuide.rotation = if (isGuideFolded) 0f else 180f
+        binding.flTitle.setBackgroundResource(
+            if (isGuideFolded) com.tencent.wemeet.module.base.R.drawable.wm_shape_bg_rooms_guide_title_fold
+            else com.tencent.wemeet.module.base.R.drawable.wm_shape_bg_rooms_guide_title
+        )
     }
 
     private fun updateViews() {
@@ -377,26 +431,10 @@
                 viewModel.handle(992653)
             }
             R.id.flTitle -> {
-                var status = statusFold
-                val divider = findViewById<View>(R.id.dividerLine)
-                // onReceivedUiData sets the guide to VISIBLE or GONE, so the first click folds it
-                // to INVISIBLE. Later clicks toggle between INVISIBLE and VISIBLE. Only an
-                // INVISIBLE guide unfolds, which reports status 2; every other case folds it and
-                // reports 1.
-                if (binding.svGuide.visibility == View.INVISIBLE) {
-                    status = statusUnFold
-                    binding.svGuide.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    // The arrow turns 180 degrees when unfolded and back to 0 when folded, and the
-                    // title background changes to match.
-                    binding.btnFoldGuide.rotation = 180f
-                    binding.flTitle.setBackgroundResource(com.tencent.wemeet.module.base.R.drawable.wm_shape_bg_rooms_guide_title)
-                } else {
-                    binding.svGuide.visibility = View.INVISIBLE
-                    divider.visibility = View.INVISIBLE
-                    binding.btnFoldGuide.rotation = 0f
-                    binding.flTitle.setBackgroundResource(com.tencent.wemeet.module.base.R.drawable.wm_shape_bg_rooms_guide_title_fold)
-                }
+                // Each click flips the remembered state, and the new state is what gets reported.
+                isGuideFolded = !isGuideFolded
+                applyGuideFoldState()
+                val status = if (isGuideFolded) statusFold else statusUnFold
                 val map = Variant.newMap()
                 map.set("status", status)
                 viewModel.handle(1045060, map)
